When the share-tag or recoil checks in the gun tests fail because a capability or a tag is missing, the test stops with a bare NoSuchElementException or NullPointerException. Failures should instead say what was missing and which check failed, so the cause is obvious.

Two spots in the gun test fail badly when the thing they inspect is absent. The recoil check reads the client's capability through `getBaseGunCap(client).resolve().get()`. If the client player has no base gun capability, `get()` throws NoSuchElementException and names neither the player nor the capability. The share-tag checks chain `func_77978_p().func_74764_b("ScheduledEventCap")` on both the received copy and the server's `gun`. If `func_77978_p` returns null for the server's `gun`, which probably happens when a stack carries no tag, the test dies with a NullPointerException inside an `assertFalse` argument. That reads like a test bug, when it really means the server's stack lost its tag while being written. The assertEquals calls around these checks also carry no message, so a wrong timer or state gives only "expected 2 but was 0".

I use `orElseThrow` with an AssertionError instead of `get()` because it keeps the same single expression and turns the failure into a test failure with a clear sentence. I considered `assertTrue(...isPresent())` followed by `get()`, but that resolves the optional twice for no gain. For the tags, an explicit `assertNotNull` before each `func_74764_b` call is the natural fit. The file already imports all of Assertions, and those calls fail with their own message before the chained call can throw.

No check is dropped or loosened. The expected values stay the same: 5F for the recoil angle, 2 remaining loading ticks, LOADING, and no ScheduledEventCap key on either tag. A tag that exists but holds the key still fails the `assertFalse` as before. Now that failure says whether it was the copy or the server's stack.

Take a capability that resolves to an empty optional. Today the test throws a NoSuchElementException from `get()`. After the change it fails with "the client player has no base gun capability". Take a received stack whose tag is null. Today the test stops at the reload timer check, before it reaches `func_74764_b`. After the change `assertNotNull` reports that the received copy has no tag, so the share tag was not written.

@@ -196,7 +196,9 @@
         clickAndTick(0);
         assertEquals(1, BaseGunItem.getShotsLeft(gun));
         assertEquals(1, projectiles(world));
-        assertEquals(5F, BaseGunCapabilityHandler.getBaseGunCap(client).resolve().get().recoilAngle);
+        assertEquals(5F, BaseGunCapabilityHandler.getBaseGunCap(client).resolve()
+                .orElseThrow(() -> new AssertionError("the client player has no base gun capability"))
+                .recoilAngle, "recoil angle on the client after the first shot");
         clickAndTick(0); // within the delay between shots
         assertEquals(1, BaseGunItem.getShotsLeft(gun));
         // Two ticks clear the delay between shots, so the next click fires the last shot.
@@ -279,10 +281,12 @@
         PacketBuffer buffer = new PacketBuffer(Unpooled.buffer());
         buffer.func_150788_a(gun);
         ItemStack received = buffer.func_150791_c();
-        assertEquals(2, BaseGunItem.getRemainingLoadingTicks(received));
-        assertEquals(BaseGunItem.LoadingState.LOADING, BaseGunItem.getLoadingState(received));
-        assertFalse(received.func_77978_p().func_74764_b("ScheduledEventCap"));
-        assertFalse(gun.func_77978_p().func_74764_b("ScheduledEventCap"));
+        assertNotNull(received.func_77978_p(), "the received copy has no tag, so the share tag was not written");
+        assertNotNull(gun.func_77978_p(), "the server's gun stack lost its tag while being written");
+        assertEquals(2, BaseGunItem.getRemainingLoadingTicks(received), "reload timer in the received copy");
+        assertEquals(BaseGunItem.LoadingState.LOADING, BaseGunItem.getLoadingState(received), "loading state in the received copy");
+        assertFalse(received.func_77978_p().func_74764_b("ScheduledEventCap"), "the received copy carries ScheduledEventCap");
+        assertFalse(gun.func_77978_p().func_74764_b("ScheduledEventCap"), "writing left ScheduledEventCap on the server's tag");
 
         // Finishing the reload makes the tooltip report 2/2 shots.
         tick(player, 2);
